A waybill taking record holds a weighed weight, a typed-in weight, three package dimensions and a volume weight, but nothing ties them together. Changing a dimension leaves the volume weight stale, and each caller must choose between the two weights itself, so two screens can price one parcel differently.

Let the record report, for a divisor the caller supplies, its volume weight from the current dimensions (or the stored figure when a dimension is missing) and the weight to charge on. The weighed weight should win over the typed one. Refuse a divisor that is not positive. Stored values, getters and setters must behave as now.

The record is a plain bean, and its own header says that nothing in it validates, derives or links values. That is fine for most of its fields, but the weights and dimensions are different, because they only mean something in relation to each other. A parcel is normally charged on the greater of what it weighs and what its volume counts for, and this record holds every input to that sum except the divisor.

Two comments in the present code admit the gap. The one in getWEIGH_WEIGHT says that WEIGH_WEIGHT and INPUT_WEIGHT are separate and that a caller must pick which one to use. The one in setPKG_LENGTH says that changing a dimension does not recompute VOLUME_WEIGHT. Both rules are therefore left to whoever reads the record, and nothing makes two readers apply them the same way.

A concrete case: a record gets length 30, width 20 and height 10, and a caller stores a volume weight of 1.0, which is 6000 divided by 6000. Later the dimensions are corrected to 60, 40 and 30. Under the present lines getVOLUME_WEIGHT still gives 1.0, because setPKG_LENGTH and setPKG_HEIGHT only assign their own fields. With the new method, calcVolumeWeight(6000) multiplies the current dimensions to 72000 and returns 12.0, while getVOLUME_WEIGHT goes on returning the stored 1.0.

The obvious alternative is to have the dimension setters refresh VOLUME_WEIGHT. I reject it for two reasons. The setters may be called in any order today, and a recomputing setter would break that: a caller that stores a volume weight and then sets the height would lose its figure. Code that fills the record from another source probably does set fields in whatever order suits it. A setter also has no divisor to work with, so it would have to assume one.

The divisor is the next question. I do not want to write a number into the bean, since it depends on the carrier's terms, the service and the units, and nothing near these fields states a unit for the dimensions or the weights. Passing it as an argument keeps that decision with the caller, who knows the tariff. The comment on calcVolumeWeight says what the number means: the volume, in the cubed unit of the dimensions, that counts as one unit of weight.

For the actual weight I prefer WEIGH_WEIGHT and fall back to INPUT_WEIGHT. A measured figure is better evidence than a typed one, and the fields are primitives that start at 0.0, so zero is the only sign that no weighing took place. effectiveWeight therefore tests for a positive weighed value. With WEIGH_WEIGHT unset and INPUT_WEIGHT at 8.5 it returns 8.5; once a weighed 8.2 is stored it returns 8.2, even though the typed value is larger. Taking the maximum of the two would let a typing slip outrank the scale.

Missing dimensions need a rule as well. If only length and width are known, the product is zero, and returning that would quietly hide a volume weight that someone entered by hand. So calcVolumeWeight uses the dimensions only when all three are positive, and otherwise hands back VOLUME_WEIGHT as stored. A negative or NaN dimension fails the same comparison and is treated as not recorded. If nothing at all has been entered the answer is 0.0, which is harmless when it is compared with the actual weight.

The divisor check has to come first, before the fallback. If it came after, a caller passing zero would get a normal result for unmeasured parcels and an exception only for measured ones, which makes the mistake hard to notice. Without any check, dividing by zero in double arithmetic yields infinity instead of failing, and that could flow on into a fee. I write the condition as a negated comparison so that NaN is refused along with zero and negatives, and IllegalArgumentException is the plain choice for it.

chargeableWeight then only takes the greater of the two results. For the corrected parcel above with a typed 8.5 and no weighing, it compares 8.5 with 12.0 and returns 12.0. With a weighed 15.0 it returns 15.0. I leave rounding out, because rounding steps belong to the tariff just as the divisor does, and a caller can round the result. The count in PKG_QTY is not applied either, and the comment says so, because whether the recorded weight covers one parcel or all of them still has to be checked.

Naming deserves some care in a serializable bean. A public no-argument method with a get prefix would look like a property to any mapper or JSON library that inspects accessors, and could turn up as an extra field in exchanged data. So the no-argument one is called effectiveWeight, and the other two take a parameter. I add no field, so the serialized form keeps its shape, and nothing is written back to the record. Existing callers are unaffected: the taking convertor builds these records and copies values out through individual getters, and those keep their names and results.

Several comments must move with the behaviour. The header's claim that nothing in the class derives values becomes false, so I narrow it to the setters and describe the computed weights there. The remark that a caller must pick a weight now points to effectiveWeight. The notes in setPKG_LENGTH and setVOLUME_WEIGHT stay true, since storing still triggers no calculation, but each should mention where the stored figure and the calculated one meet.

A test should pin the stale case first: store 1.0, set 60, 40 and 30, and expect 12.0 from the calculation and 1.0 from the getter. Next come a record with one dimension missing, which must return the stored figure, and both sides of the weight preference. Charging should be checked once with volume winning and once with actual weight winning. Finally, zero, a negative number and NaN as divisor should each throw, including on a record with no dimensions, because that is what fixes the order of the checks.

@@ -1,10 +1,12 @@
 /*
  * Holds one pickup-and-warehousing record for a waybill as a serializable bean of plain fields,
- * with a getter and a setter for each field. Nothing in the class validates, derives or links
- * values, so any checks on them must happen outside it. Setters store what they are given and
- * getters return it unchanged: strings and dates by reference, numbers by value. Primitive fields
- * start at Java's defaults of 0 or 0.0, except OP_CODE, which starts at -1. No method depends on
- * another, so the setters may be called in any order.
+ * with a getter and a setter for each field. No setter validates, derives or links values, so any
+ * checks on them must happen outside the class. Setters store what they are given and getters
+ * return it unchanged: strings and dates by reference, numbers by value. Primitive fields start at
+ * Java's defaults of 0 or 0.0, except OP_CODE, which starts at -1. No setter depends on another,
+ * so they may be called in any order. The weights used for charging (effectiveWeight,
+ * calcVolumeWeight and chargeableWeight) are worked out on each call from the current fields and
+ * are never stored back.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.domain;
 
@@ -433,7 +435,7 @@
 	 */
 	public double getWEIGH_WEIGHT() {
 		// WEIGH_WEIGHT and INPUT_WEIGHT are two separate doubles. Neither setter touches the
-		// other, so a caller must pick which one to use.
+		// other. effectiveWeight picks the one to charge on.
 		return WEIGH_WEIGHT;
 	}
 
@@ -456,6 +458,16 @@
 	 */
 	public void setINPUT_WEIGHT(double iNPUT_WEIGHT) {
 		INPUT_WEIGHT = iNPUT_WEIGHT;
+	}
+
+	/**
+	 *实际重量: 优先取揽件重量, 没有时取输入重量
+	 *
+	 * Not named as a getter, so that bean mappers do not take it for a stored field.
+	 */
+	public double effectiveWeight() {
+		// 0.0 is the default of a weight that was never set, so only a positive one counts.
+		return WEIGH_WEIGHT > 0 ? WEIGH_WEIGHT : INPUT_WEIGHT;
 	}
 	
 	/**
@@ -471,7 +483,8 @@
 	public void setPKG_LENGTH(double pKG_LENGTH) {
 		// Changing a dimension does not recompute VOLUME_WEIGHT. For example, setting length 30,
 		// width 20 and height 10 leaves getVOLUME_WEIGHT at whatever was last passed to
-		// setVOLUME_WEIGHT, or 0.0 if nothing was passed.
+		// setVOLUME_WEIGHT, or 0.0 if nothing was passed. calcVolumeWeight gives the figure for
+		// the current dimensions.
 		PKG_LENGTH = pKG_LENGTH;
 	}
 	
@@ -502,6 +515,33 @@
 	public void setPKG_HEIGHT(double pKG_HEIGHT) {
 		PKG_HEIGHT = pKG_HEIGHT;
 	}
+
+	/**
+	 *按当前长宽高计算体积重量
+	 *
+	 * The divisor is the volume, in the cubed unit of the dimensions, that counts as one unit of
+	 * weight. PKG_QTY is not applied and the result is not rounded. When a dimension is missing,
+	 * the stored VOLUME_WEIGHT is returned instead.
+	 *
+	 * @throws IllegalArgumentException if the divisor is not a positive number
+	 */
+	public double calcVolumeWeight(double divisor) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(divisor > 0)) {
+			throw new IllegalArgumentException("divisor must be positive: " + divisor);
+		}
+		if (!hasDimensions()) {
+			return VOLUME_WEIGHT;
+		}
+		return PKG_LENGTH * PKG_WIDTH * PKG_HEIGHT / divisor;
+	}
+
+	/**
+	 *长宽高是否都已录入
+	 */
+	private boolean hasDimensions() {
+		return PKG_LENGTH > 0 && PKG_WIDTH > 0 && PKG_HEIGHT > 0;
+	}
 	
 	/**
 	 *体积重量
@@ -515,7 +555,17 @@
 	 */
 	public void setVOLUME_WEIGHT(double vOLUME_WEIGHT) {
 		// Stored as given, with no check against the three package dimensions or either weight.
+		// calcVolumeWeight falls back to this value when a dimension is missing.
 		VOLUME_WEIGHT = vOLUME_WEIGHT;
+	}
+
+	/**
+	 *计费重量: 实际重量与体积重量中较大者
+	 *
+	 * The divisor has the same meaning and the same check as in calcVolumeWeight.
+	 */
+	public double chargeableWeight(double divisor) {
+		return Math.max(effectiveWeight(), calcVolumeWeight(divisor));
 	}
 	
 	/**
